The preview tests check that the "Set as wallpaper" dialog has a Cancel button, but nothing ever presses it. A dialog that set a wallpaper on Cancel, or that could not be opened again afterwards, would go unnoticed. Cover backing out: both screens stay untouched, the preview stays on screen, and a later choice still applies only to the screen picked.

At present `setWallpaper` does everything in one go: it taps the button, takes the latest dialog, compares the three options, compares the negative button's text with "Cancel", clicks a list row and waits for a toast. The label is therefore the only thing known about Cancel. A listener wired to the wrong action behind that button would satisfy every check in the helper, although leaving the wallpaper alone is the one thing a user expects from it.

A test for cancelling needs the first half of that helper and not the second, because it must stop while the dialog is still open. I could repeat the tap and the cast inside the new test, but then the option and label checks would either be copied or missed there. Splitting the opening part into its own helper that returns the `AlertDialog` is cleaner. `setWallpaper` keeps its name, its parameters and its row click, so a call such as `setWallpaper(1, "Lock screen wallpaper set")` still opens the dialog, clicks index 1 and waits for that text.

Opening the dialog twice in one test brings up a weakness in how it is fetched. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. Suppose a second tap shows nothing: the present lines get the old dialog back, still with its three options and its "Cancel" text, and click a row in a closed dialog, which could well pass. With an `isShowing` check in the opening helper, the same situation fails right at the tap. For a dialog that really opens, the check is simply true.

The button click needs some care as well. The AppCompat dialog dismisses itself through a message posted to its handler, so reading `isShowing` straight after `performClick()` could be too early. I wait with `waitUntil` for the dialog to close, which should let the main looper run. After that, the bitmaps for `FLAG_SYSTEM` and `FLAG_LOCK` must both be null, and the "Set as wallpaper" button must still be shown, which means the preview was not left.

A null check right after cancelling has a limit: if Cancel wrongly started setting the wallpaper in the background, the work might not be done yet. So the test goes on to pick option 1 and waits for its toast. The lock bitmap must then exist while the home bitmap is still null. This proves that the dialog works again after a cancel, and it gives a stray home-screen write more time to show up, though it cannot strictly guarantee catching one. Choosing the lock screen instead of "Both" is what keeps the home check meaningful.

@@ -49,16 +49,24 @@
      */
     private fun MainActivity.starResource() = shadowOf(view<ImageButton>(R.id.btn_favorite).drawable).createdFromResId
 
-    /** Taps "Set as wallpaper", picks option [which] of the dialog and waits for [toast]. */
-    private fun MainActivity.setWallpaper(which: Int, toast: String) {
+    /** Taps "Set as wallpaper", checks the choices offered and returns the dialog, still open. */
+    private fun MainActivity.openWallpaperDialog(): AlertDialog {
         view<TextView>(R.id.btn_set_wallpaper).performClick()
         // The tap must show the dialog at once, because the latest dialog is read immediately
         // afterwards.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog remains the latest one, so this catches a tap that shows nothing.
+        assertTrue(dialog.isShowing)
         val options = dialog.listView.adapter
         // Option indices are 0 for home, 1 for lock and 2 for both.
         assertEquals(listOf("Home screen", "Lock screen", "Both"), (0 until options.count).map { options.getItem(it).toString() })
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        return dialog
+    }
+
+    /** Taps "Set as wallpaper", picks option [which] of the dialog and waits for [toast]. */
+    private fun MainActivity.setWallpaper(which: Int, toast: String) {
+        val dialog = openWallpaperDialog()
         // Clicks the list row directly, with the index also passed as the item id.
         dialog.listView.performItemClick(null, which, which.toLong())
         awaitToast(toast)
@@ -99,6 +107,27 @@
         // Choosing both replaces the home bitmap and stores one bitmap object for both flags.
         assertNotSame(home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertSame(manager.getBitmap(WallpaperManager.FLAG_SYSTEM), manager.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheWallpaperAlone() {
+        val activity = launchSeeded()
+        activity.openPreview(R.id.browse_recycler, 0)
+        val manager = shadowOf(WallpaperManager.getInstance(activity))
+
+        val dialog = activity.openWallpaperDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button dismisses the dialog through a posted message, not within the click.
+        waitUntil { !dialog.isShowing }
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        // Cancelling closes only the dialog and stays on the preview.
+        assertTrue(activity.view<TextView>(R.id.btn_set_wallpaper).isShown)
+
+        // A later choice still works and applies to the lock screen alone.
+        activity.setWallpaper(1, "Lock screen wallpaper set")
+        assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
